The aspect ratio of FixedAspectFrameLayout is wrong as soon as the frame has padding or its children have margins. The ratio is applied to the frame's outer size, so the area the children actually get has a different shape. Child margins are also ignored: a match_parent child with margins is measured as if it had none, then shifted by its margins and spills past the padding. The ratio should hold for the content area inside the padding, and children should be measured within that area less their margins. Frames without padding or margins must measure exactly as they do now.

Today onMeasure takes the sizes straight from the two measure specs and works out the ratio on them. It derives an UNSPECIFIED side, or shrinks an AT_MOST side that is too long. Then it builds EXACTLY specs from the result, passes them to measureChildren and reports the same numbers through setMeasuredDimension. The frame's padding never enters the ratio arithmetic, so the ratio describes the outer box, padding included.

In the Android framework, measureChildren hands each visible child to measureChild. That method takes the frame's padding off the parent spec and applies the child's own layout width and height, but it does not subtract the child's margins. So the children are measured inside the padding of a box that has the ratio. The content box is therefore not at the ratio whenever the padding differs from the ratio's shape. FrameLayout's own layout later places each child past the padding and its margins. A match_parent child with margins is thus pushed over by its margins while keeping a width that assumed none.

Take width AT_MOST 400, height EXACTLY 100, ratio 2, and 10 pixels of padding on every side. Under the present lines 400 / 100 = 4 exceeds 2, so the width becomes 200 and the frame is 200 × 100. A match_parent child is measured 180 × 80, a ratio of 2.25, not 2. If that child also has 5-pixel margins, it stays 180 wide but starts at 15, so its right edge lands at 195, past the content edge at 190.

I want the ratio to describe the content box. The padding comes off both given sizes first, clamped at zero so large padding cannot go negative. The existing branch logic then runs unchanged on those content sizes, and the padding is added back at the end. The four branches stay as they are, because they already express the right rules: derive an UNSPECIFIED side, shrink only an AT_MOST side, and leave two EXACTLY sides alone. Only their inputs move from the outer box to the content box.

For the reported size I use resolveSize on content plus padding against the original spec. With an EXACTLY side it returns the given size, with AT_MOST it never exceeds the given size, and with UNSPECIFIED it returns the computed size. When the padding fits, content plus padding already lies within an AT_MOST limit and equals an EXACTLY size, so resolveSize changes nothing. It only steps in when the padding alone is larger than the spec. Then the content is clamped to zero and the frame still honours its spec instead of reporting more than it was offered.

For the children I use measureChildWithMargins instead of measureChildren, in a loop that skips GONE children as measureChildren does. I give it EXACTLY specs of the final outer size. measureChildWithMargins subtracts the frame padding and the child's margins and then applies the child's layout params, which is how FrameLayout's own onMeasure treats its children. A match_parent child fills the content box less its margins, and a wrap_content or fixed-size child keeps the behaviour it has today.

I considered forcing every child to the exact content size, as the old class comment claims happens. That would stretch wrap_content children that are positioned with gravity today, which is a behaviour change nobody asked for. The cast inside measureChildWithMargins is safe because FrameLayout generates its own LayoutParams, which carry margins, for every child it holds.

With the same example under the new lines, the content box starts at 380 × 80. 380 / 80 = 4.75 exceeds 2, so the content width becomes 160. The frame reports 180 from the AT_MOST 400 width and 100 from the EXACTLY height. A match_parent child is measured 160 × 80, exactly ratio 2. With 5-pixel margins it is 150 × 70 and sits from 15 to 165 inside the frame, which ends at 180. The old worked example in the comment still holds with no padding: 400 / 100 = 4 exceeds 2, so width becomes 200 and the frame is 200 × 100.

When padding and margins are zero, the content sizes equal the spec sizes and the branches compute what they compute now. resolveSize returns the same numbers, and measureChildWithMargins with zero margins produces the same child specs as measureChild. Frames measured by the existing tests should therefore report the same dimensions. The mRatio == null path still goes straight to FrameLayout, and the division edge cases behave as before. A zero content height makes the width-over-height quotient infinite or NaN, exactly as a zero spec height does today.

A new import of android.view.View is needed for the child variable in the loop. The class comment has to change, since it says children are measured at exactly the resulting size. The comment on the branches needs a padded example next to the unpadded one, and the truncation comment must describe the new child measuring. Tests should pin down the padded case above: a frame of 180 × 100 with a match_parent child of 160 × 80. They should also cover a margined child of 150 × 70, an EXACTLY side whose padding exceeds the spec, and an unchanged result for a frame with no padding.

@@ -1,8 +1,9 @@
 /*
  * Measures a frame so its size keeps a width-to-height ratio, read from the aspectRatio attribute
  * or given through setRatio. With no ratio, measuring falls back to FrameLayout; otherwise
- * onMeasure derives or shrinks one side from the other and measures every child at exactly the
- * resulting size.
+ * onMeasure applies the ratio to the content box inside the padding, derives or shrinks one side
+ * of it from the other, and measures every visible child within that box less its own margins,
+ * according to the child's layout params.
  */
 package com.landerex.uac.view.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.landerex.uac.R;
@@ -58,14 +60,21 @@
 			return;
 		}
 
-		float desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// The ratio holds for the content box, so the padding is taken off the given sizes first
+		// and added back once the content size is settled.
+		final int paddingWidth = getPaddingLeft() + getPaddingRight();
+		final int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+		float desiredWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		float desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		float desiredHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		// Only an UNSPECIFIED or AT_MOST side is derived or shrunk; if both sides are EXACTLY, the
-		// given sizes stay. With width AT_MOST 400, height EXACTLY 100 and ratio 2, 400 / 100 = 4
-		// exceeds 2, so width becomes 2 × 100 = 200.
+		// content sizes stay. With no padding, width AT_MOST 400, height EXACTLY 100 and ratio 2,
+		// 400 / 100 = 4 exceeds 2, so width becomes 2 × 100 = 200. With 10 pixels of padding on
+		// every side the content box starts at 380 × 80, its width becomes 2 × 80 = 160 and the
+		// frame measures 180 × 100.
 		if (widthMode == MeasureSpec.UNSPECIFIED) {
 			desiredWidth = mRatio * desiredHeight;
 
@@ -83,10 +92,23 @@
 			desiredHeight -= desiredHeight - desiredWidth / mRatio;
 		}
 
-		// Sizes are truncated to whole pixels, and children receive them as EXACTLY specs.
-		final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) desiredWidth, MeasureSpec.EXACTLY);
-		final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) desiredHeight, MeasureSpec.EXACTLY);
-		measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
-		setMeasuredDimension((int) desiredWidth, (int) desiredHeight);
+		// Sizes are truncated to whole pixels and the padding is added back. An EXACTLY side keeps
+		// the size it was given and an AT_MOST side never exceeds it, even when the padding alone
+		// is larger.
+		final int measuredWidth = resolveSize((int) desiredWidth + paddingWidth, widthMeasureSpec);
+		final int measuredHeight = resolveSize((int) desiredHeight + paddingHeight, heightMeasureSpec);
+
+		// Children receive the frame's size as EXACTLY specs; measureChildWithMargins takes off the
+		// padding and each child's margins before applying its layout params, so a match_parent
+		// child fills the content box without spilling past the padding.
+		final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+		final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 }
